Alert content has no general way to offer a button that just closes an alert; the only word that hides one is tied to keeping an email address. The button words "ok" and "cancel" should show a standard translated label and hide the alert, so those buttons stop being dead.

A button is driven by a word from the alert's content, and that word is looked up once for its label and once for its click. In the label lookup an unknown word is returned as it stands, and in the click lookup it falls through with no action. The only word that hides an alert is "keepemail", whose label comes from keep_email_address and makes no sense on a billing or outage notice. So content that says "ok" today gets a button reading "ok" that ignores the tap.

I want two neutral words that join "keepemail" on the branch calling getAlert().setHidden(true). Reusing that branch keeps one meaning of hiding an alert rather than inventing a second. For the labels I prefer the platform's own android.R.string.ok and android.R.string.cancel: they already come translated, and this module needs no new string resources. Hiding on every unmatched word would be shorter, but free text is allowed as a label, and a typo in a word would then silently hide the alert.

With "ok", the label is now "ok" and a click does nothing; afterwards the label is the platform's OK text and a click marks the alert hidden. With "CANCEL", the label is now "CANCEL" and the click is equally dead; afterwards it matches after lowercasing, shows the platform's Cancel text and hides the alert. A word such as "Got it" still matches nothing, so it keeps its own text and stays inert. The match covers the whole word, so " cancel" with a leading space is also still unmatched.

AlertsServiceImpl builds these alerts from action codes, so any content already carrying either word picks up the new label and behaviour, which is the point. The comment on the click lookup says only "keepemail" hides the record, so it has to change too. A test should pin label and hidden state for both words in mixed case, and check that an unknown word leaves the alert visible.

@@ -104,6 +104,11 @@
                 return context.getString(R.string.update_account_profile);
             case "keepemail":
                 return context.getString(R.string.keep_email_address);
+            // These two words suit any alert, so the platform's own translated labels are enough.
+            case "ok":
+                return context.getString(android.R.string.ok);
+            case "cancel":
+                return context.getString(android.R.string.cancel);
             default:
                 return key;
         }
@@ -112,8 +117,9 @@
     /**
      * Uses the same key words as getButtonText, so a key added to one switch needs a matching case
      * in the other; an unmatched key falls through with no action. "paynow" and "updateemail" post
-     * events on the activity's event bus for whichever subscriber handles them, while "keepemail"
-     * only marks this alert's underlying record hidden.
+     * events on the activity's event bus for whichever subscriber handles them, while "keepemail",
+     * "ok" and "cancel" only mark this alert's underlying record hidden. The last two are not tied
+     * to any topic, so content can use them on any alert that just needs a way to be closed.
      */
     private void handleButtonClick(BaseActivity baseActivity, String key) {
         switch(key.toLowerCase(Locale.getDefault())) {
@@ -133,6 +139,8 @@
                 baseActivity.eventBus.post(new OnRequestEditEmailAddress(baseActivity));
                 break;
             case "keepemail":
+            case "ok":
+            case "cancel":
                 getAlert().setHidden(true);
                 break;
         }
